On the quote screen every edit to the selection is final. Removing a category discards all the services inside it, and removing a category's last service discards the category too, so one wrong tap means picking everything again.

Let the screen step back through edits to the selected categories and services, one user action at a time, and step forward again until a new edit is made. It must also be able to tell whether a step is available in either direction, and what kind of edit that step concerns. Existing calls, totals and the quote that is sent must stay as they are.

The selection currently lives in two separate flows, selectedServiceCategories and selectedServices, and each edit simply overwrites the value of one of them. Nothing keeps the value that was there before. That is acceptable for adding, because an added entry can be removed again. It is costly for removing, because a category carries its own list of cloned services and all of them go with it.

The worst case is in removeSelectedService. When the cloned list becomes empty after the removal, the parent category is filtered out as well. The screen content calls this method and removeSelectedServiceCategory directly, so one tap can probably cost the technician a category together with any part that was adjusted inside it. The same holds for replaceService, which drops the original service as soon as the new one takes its place.

What undo needs is a snapshot of the selection before each edit. The existing code makes this cheap, because it never mutates a selected list in place: every path builds a new list, and for categories a new category through copy. An old list that is kept for undo therefore stays as it was, and a snapshot costs only a few references.

I first consider keeping the two flows and adding a history beside them. That leaves three values to keep in step, and an undo that restores both lists would write two flows, so combine could emit a state with the new categories and the old services. I prefer one value, QuoteSelection, that holds both lists, wrapped in a SelectionHistory that also holds the undo and redo steps. One write to selectionHistory then moves everything together.

The alternative of recording inverse operations, such as "put this service back at index 2", fits this code badly. Entries are matched by equality, and an edit to a category replaces every selected entry equal to it, so an exact inverse would have to remember several positions. Restoring the earlier selection has none of these problems and works the same way for all five kinds of edit.

All edits go through one private function, editSelection, which takes the kind of edit and a function from the current selection to the next. The history compares the two selections and returns itself when they are equal. This matters because selectService can be a no-op: with skipAddNewCategory set to true and a category that is not selected, the map over the categories changes nothing. The screen calls it with that flag, and an undo step that visibly does nothing would be confusing. The flows today also ignore an assignment of an equal value, so the screen sees no difference there.

One user action must give one step. The path that adds a new category builds it together with its cloned services and then calls selectServiceCategory once, so it records a single CATEGORY_ADDED. When replaceService does not find the original, it falls back to selectService and leaves the recording to it, so that case also gives one step, reported as an addition and not as a replacement.

As an example, take a selection with one category C that holds only service S, and call removeSelectedService(S, C). Under the present lines the cloned list is empty, selectedServiceCategories becomes an empty list, and C and S are gone. Under the new lines the current selection has the same empty categories, but undoSteps holds one step with CATEGORY_REMOVED and the selection that still contains C with S. Undo brings back exactly that selection, and redo removes C again.

As a second example, take standalone services A and B, where A is removed, the removal is undone, and then D is added. After the undo the list is A, B and one redo step exists. Adding D gives A, B, D, and the redo steps are cleared, because repeating the removal from that point would bring back a list without D. That is the usual behaviour of undo, and it follows from edited building a SelectionHistory whose redoSteps take their empty default.

The screen needs to know when to offer these actions. UiState is declared elsewhere and I want this to stay within the view model, so I expose two extra flows, undoableChange and redoableChange. Each emits the kind of the next step, or null when there is none, which serves both for enabling a button and for choosing a message. I report a SelectionChange value and no text, so the wording stays with the screen. The removal of a category's last service counts as CATEGORY_REMOVED, since the category is what disappears and what undo brings back.

In uiState, the two selection inputs become one, so the positions in the state array shift: the selection is at index 0 and the loading flag moves from index 6 to index 5. These casts are unchecked or fail only at run time, so I renumber them together with the argument list. The input is the current selection mapped out of the history, with distinctUntilChanged. The rest of the block still reads selectedCategories and selectedServices under the same local names, so the totals and groups are computed from the same data. createQuote must read from the new place as well, and it keeps the standalone services first and the category services after them.

I do not limit the number of steps. Each one comes from a tap on this screen, the lists share their elements, and the history dies with the view model. Search text and type filters stay outside the history, because they change what is listed and not what is quoted, and undoing a keystroke in the search field would surprise the user.

Two points remain to be checked in the screen code. If a dialog changes a selected Service object in place instead of working on a copy, the snapshot shares that object and undo would show the changed fields; the replaceService signature, with its separate original and new service, suggests that copies are probably used. Also, a sheet that still holds a category from before an undo would pass one that is no longer selected. With skipAddNewCategory that call does nothing, just as it does today for any category that is not selected.

Tests should pin down that each kind of edit can be undone and redone to an equal selection, in particular the removal of the last service in a category. They should also check that a no-op edit leaves undoableChange as it was, that a new edit after an undo turns redoableChange to null, and that undo and redo on an empty history do nothing. One more test should undo a removal and then call createQuote, and expect the restored services in the request in their earlier order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a quote-building screen and sends the finished quote. The selected
- * categories, selected services, available services and categories per device, search text and
- * type filters each live in their own MutableStateFlow. uiState combines these with the loading
- * flag and rebuilds grouped lists and a total price on every change. The public methods only
+ * categories and selected services live together in one MutableStateFlow, along with the steps
+ * that undo and redo edits to them. Available services and categories per device, search text and
+ * type filters each have their own flow. uiState combines these with the loading flag and
+ * rebuilds grouped lists and a total price on every change. The public methods only
  * replace flow values, so each edit passes through that same rebuild. createQuote then merges the
  * standalone and per-category selections into one request.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
@@ -44,16 +46,107 @@
     private val deviceId: Int? = null,
 ) : BaseViewModel() {
     /**
-     * Each selected category carries its own list of cloned services. Edits replace the list and
-     * the category rather than mutating them, so the StateFlow sees a new value and emits. Entries
-     * are found by equality.
-     */
-    private val selectedServiceCategories = MutableStateFlow<List<ServiceCategory>>(listOf())
-    /**
-     * Services picked outside any category. Their prices add to the total alongside every service
-     * held inside a selected category.
-     */
-    private val selectedServices = MutableStateFlow<List<Service>>(listOf())
+     * The kind of edit that an undo or redo step concerns. The screen picks the wording.
+     */
+    enum class SelectionChange {
+        CATEGORY_ADDED,
+
+        /** Also used when a category goes away because its last service was removed. */
+        CATEGORY_REMOVED,
+        SERVICES_ADDED,
+        SERVICE_REMOVED,
+        SERVICE_REPLACED,
+    }
+
+    /**
+     * Everything picked for the quote. Both lists are one value, so that undo and redo restore
+     * them together. Edits replace the lists and the categories rather than mutating them, which
+     * keeps earlier selections intact. Entries are found by equality.
+     */
+    private data class QuoteSelection(
+        /** Each selected category carries its own list of cloned services. */
+        val categories: List<ServiceCategory> = emptyList(),
+        /**
+         * Services picked outside any category. Their prices add to the total alongside every
+         * service held inside a selected category.
+         */
+        val services: List<Service> = emptyList(),
+    ) {
+        /** Swaps every selected entry equal to original for replacement. */
+        fun withCategoryReplaced(
+            original: ServiceCategory,
+            replacement: ServiceCategory,
+        ): QuoteSelection {
+            return copy(categories = categories.map { if (it == original) replacement else it })
+        }
+    }
+
+    /**
+     * One step of the history: the kind of edit, and the selection to return to when the step is
+     * taken.
+     */
+    private data class SelectionStep(
+        val change: SelectionChange,
+        val selection: QuoteSelection,
+    )
+
+    /**
+     * The current selection with the steps around it. The next step to take is the last one in
+     * each list.
+     */
+    private data class SelectionHistory(
+        val current: QuoteSelection = QuoteSelection(),
+        val undoSteps: List<SelectionStep> = emptyList(),
+        val redoSteps: List<SelectionStep> = emptyList(),
+    ) {
+        /**
+         * An edit that changes nothing records no step. Any other edit drops the redo steps, as
+         * they no longer follow from the current selection.
+         */
+        fun edited(change: SelectionChange, selection: QuoteSelection): SelectionHistory {
+            if (selection == current) return this
+            return SelectionHistory(
+                current = selection,
+                undoSteps = undoSteps + SelectionStep(change, current),
+            )
+        }
+
+        fun undone(): SelectionHistory {
+            val step = undoSteps.lastOrNull() ?: return this
+            return SelectionHistory(
+                current = step.selection,
+                undoSteps = undoSteps.dropLast(1),
+                redoSteps = redoSteps + step.copy(selection = current),
+            )
+        }
+
+        fun redone(): SelectionHistory {
+            val step = redoSteps.lastOrNull() ?: return this
+            return SelectionHistory(
+                current = step.selection,
+                undoSteps = undoSteps + step.copy(selection = current),
+                redoSteps = redoSteps.dropLast(1),
+            )
+        }
+    }
+
+    private val selectionHistory = MutableStateFlow(SelectionHistory())
+
+    private val currentSelection: QuoteSelection
+        get() = selectionHistory.value.current
+
+    /**
+     * The kind of edit that undoSelectionChange would reverse, or null when there is none.
+     */
+    val undoableChange: Flow<SelectionChange?> =
+        selectionHistory.map { it.undoSteps.lastOrNull()?.change }.distinctUntilChanged()
+
+    /**
+     * The kind of edit that redoSelectionChange would repeat, or null when there is none.
+     */
+    val redoableChange: Flow<SelectionChange?> =
+        selectionHistory.map { it.redoSteps.lastOrNull()?.change }.distinctUntilChanged()
+
     /**
      * Keyed by the device id from the available-services response and read with deviceId. It stays
      * empty until loadServices assigns it.
@@ -82,26 +175,26 @@
         }
     }
     /**
-     * Rebuilds the whole screen state whenever any of the seven inputs emits; combine hands them
+     * Rebuilds the whole screen state whenever any of the six inputs emits; combine hands them
      * over as an array in argument order. A null deviceId, or a device missing from a map, finds
      * no entry, so both per-device lists fall back to empty.
      */
     val uiState: Flow<UiState> = combine(
-        selectedServiceCategories,
-        selectedServices,
+        selectionHistory.map { it.current }.distinctUntilChanged(),
         availableServiceCategoriesPerDevice,
         availableServicesPerDevice,
         searchQuery,
         selectedAvailableServicesTypeFilters,
         snapshotFlow { isScreenLoading.value }.distinctUntilChanged(),
     ) { state ->
-        val selectedCategories = state[0] as List<ServiceCategory>
-        val selectedServices = state[1] as List<Service>
-        val availableCategories = state[2] as Map<Int, List<ServiceCategory>>
-        val availableServices = state[3] as Map<Int, List<Service>>
-        val searchQuery = state[4] as String?
-        val selectedFilters = state[5] as List<Filters>?
-        val isScreenLoading = state[6] as Boolean
+        val selection = state[0] as QuoteSelection
+        val selectedCategories = selection.categories
+        val selectedServices = selection.services
+        val availableCategories = state[1] as Map<Int, List<ServiceCategory>>
+        val availableServices = state[2] as Map<Int, List<Service>>
+        val searchQuery = state[3] as String?
+        val selectedFilters = state[4] as List<Filters>?
+        val isScreenLoading = state[5] as Boolean
         val currentDeviceAvailableCategories = availableCategories[deviceId] ?: emptyList()
         val currentDeviceAvailableServices = availableServices[deviceId] ?: emptyList()
         // With device categories [A] and nothing selected, this is false. Only the categories
@@ -418,8 +511,8 @@
 
     fun selectServiceCategory(category: ServiceCategory?) {
         category ?: return
-        this.selectedServiceCategories.update { currentList ->
-            currentList + category
+        editSelection(SelectionChange.CATEGORY_ADDED) { current ->
+            current.copy(categories = current.categories + category)
         }
     }
 
@@ -428,8 +521,8 @@
      */
     fun removeSelectedServiceCategory(category: ServiceCategory?) {
         category ?: return
-        this.selectedServiceCategories.update { currentList ->
-            currentList - category
+        editSelection(SelectionChange.CATEGORY_REMOVED) { current ->
+            current.copy(categories = current.categories - category)
         }
     }
 
@@ -487,8 +580,9 @@
         if (services != null && services.isEmpty()) return
         if (serviceCategory != null) {
             // With skipAddNewCategory true and the category not selected, the else branch runs. No
-            // selected entry equals the category, so the list is reassigned unchanged.
-            if (this.selectedServiceCategories.value.contains(serviceCategory).not() && skipAddNewCategory.not()) {
+            // selected entry equals the category, so the selection stays as it is and no undo
+            // step is recorded.
+            if (currentSelection.categories.contains(serviceCategory).not() && skipAddNewCategory.not()) {
                 val availableCategories = availableServiceCategoriesPerDevice.value[deviceId]
                 // The new category's title comes from the first service's serviceCategoryTitle, or
                 // null when no services are given. Its services are replaced by fresh clones
@@ -507,16 +601,17 @@
                 val clonedServices = services.map { it.copy() }
                 // Every selected entry equal to serviceCategory is swapped for the copy with the
                 // clones appended.
-                serviceCategory.copy(services = (serviceCategory.services + clonedServices).toMutableList()).let { modifiedCategory ->
-                    selectedServiceCategories.value = selectedServiceCategories.value.map{
-                        if(it == serviceCategory) modifiedCategory else it
-                    }
+                val modifiedCategory = serviceCategory.copy(
+                    services = (serviceCategory.services + clonedServices).toMutableList(),
+                )
+                editSelection(SelectionChange.SERVICES_ADDED) { current ->
+                    current.withCategoryReplaced(serviceCategory, modifiedCategory)
                 }
             }
         } else if (services != null) {
             val clonedServices = services.map { it.copy() }
-            this.selectedServices.update { currentList ->
-                currentList + clonedServices
+            editSelection(SelectionChange.SERVICES_ADDED) { current ->
+                current.copy(services = current.services + clonedServices)
             }
         }
     }
@@ -529,20 +624,25 @@
     fun removeSelectedService(service: Service?, serviceCategory: ServiceCategory?) {
         service ?: return
         if (serviceCategory != null) {
-            val services = selectedServiceCategories.value
             val clonedList = serviceCategory.services.toMutableList()
             clonedList.remove(service)
 
             if (clonedList.isEmpty()) {
                 // if there are no sub-services, remove the parent category
-                selectedServiceCategories.value = services.filter { it != serviceCategory }
+                editSelection(SelectionChange.CATEGORY_REMOVED) { current ->
+                    current.copy(categories = current.categories.filter { it != serviceCategory })
+                }
             } else {
                 // keep parent category, but remove service from it
                 val modifiedCategory = serviceCategory.copy(services = clonedList)
-                selectedServiceCategories.value = services.map { if (it == serviceCategory) modifiedCategory else it }
+                editSelection(SelectionChange.SERVICE_REMOVED) { current ->
+                    current.withCategoryReplaced(serviceCategory, modifiedCategory)
+                }
             }
         } else {
-            selectedServices.value = selectedServices.value.filter { it != service }
+            editSelection(SelectionChange.SERVICE_REMOVED) { current ->
+                current.copy(services = current.services.filter { it != service })
+            }
         }
     }
 
@@ -553,7 +653,6 @@
     fun replaceService(originalService: Service?, service: Service?, serviceCategory: ServiceCategory?) {
         service ?: return
         if (serviceCategory != null) {
-            val services = selectedServiceCategories.value
             val indexOfOtherService = serviceCategory.services.toMutableList().indexOf(originalService)
 
             if (indexOfOtherService >= 0) {
@@ -561,25 +660,55 @@
                     it[indexOfOtherService] = service
                 }
                 val modifiedCategory = serviceCategory.copy(services = clonedList)
-                selectedServiceCategories.value = services.map {
-                    if (it == serviceCategory) modifiedCategory else it
+                editSelection(SelectionChange.SERVICE_REPLACED) { current ->
+                    current.withCategoryReplaced(serviceCategory, modifiedCategory)
                 }
             } else {
                 // original service not found, add the new one instead
                 selectService(services = listOf(service), serviceCategory = serviceCategory)
             }
         } else {
-            val currentServices = selectedServices.value
+            val currentServices = currentSelection.services
             val indexOfOtherService = currentServices.indexOf(originalService)
 
             if (indexOfOtherService != -1) {
-                selectedServices.value = currentServices.toMutableList().also {
+                val replacedServices = currentServices.toMutableList().also {
                     it[indexOfOtherService] = service
+                }
+                editSelection(SelectionChange.SERVICE_REPLACED) { current ->
+                    current.copy(services = replacedServices)
                 }
             } else {
                 // original service not found, add the new one instead
                 selectService(services = listOf(service), serviceCategory = serviceCategory)
             }
+        }
+    }
+
+    /**
+     * Takes back the latest edit to the selected categories and services. Search text and type
+     * filters are left alone. Does nothing when there is no edit to take back.
+     */
+    fun undoSelectionChange() {
+        selectionHistory.update { it.undone() }
+    }
+
+    /**
+     * Repeats the edit that was undone last. Does nothing when no edit was undone, or when a new
+     * edit has been made since.
+     */
+    fun redoSelectionChange() {
+        selectionHistory.update { it.redone() }
+    }
+
+    /**
+     * Every edit to the selection goes through here, so that each one can be undone. One call is
+     * one undo step. edit may run again if the flow changes meanwhile, so it must only compute
+     * the new selection.
+     */
+    private fun editSelection(change: SelectionChange, edit: (QuoteSelection) -> QuoteSelection) {
+        selectionHistory.update { history ->
+            history.edited(change, edit(history.current))
         }
     }
 
@@ -592,9 +721,10 @@
     ) {
         this.appointment ?: return
         this.customerDevice ?: return
-        val services = this.selectedServices.value.toMutableList().apply {
+        val selection = currentSelection
+        val services = selection.services.toMutableList().apply {
             addAll(
-                selectedServiceCategories.value.flatMap { it.services }
+                selection.categories.flatMap { it.services }
             )
         }
         // The quote is sent with a fixed close reason and blank reason text. completed is passed
